The mine tab only refreshes its server-backed state once, when it is first set up, and again on each login or logout event. When the user switches to another tab and comes back later, the tab still shows whatever it loaded before, even though that state may have changed in the meantime. Login and logout events that arrive while the tab is hidden also trigger full reloads for a screen nobody is looking at, once per event. The tab should refresh each time it is shown again. A login or logout that happens while it is hidden should be applied once, when it becomes visible.

Today the fragment refreshes in two places. `cutMonitorCompletion` calls `viewModel.reductionHash()` during setup. The RxBus subscription on `FpgRaiseObject` calls `viewModel.loadLocalUser()` and then `viewModel.reductionHash()` immediately, every time an event arrives. Nothing else refreshes it.

The fragment implements `FpgPartitionSuperset`, and `getFragment` returns `this` because the host adds, shows and hides that instance. Because of that, the fragment is not recreated when the user switches tabs. It stays attached and only toggles its hidden state, so setup does not run again. The user, VIP and share state it shows is from the last refresh, however long ago that was. That is the gap the task describes.

The natural hook is the framework's `onHiddenChanged`. A fragment that is shown and hidden through transactions receives that callback, and `isHidden()` reports the current state. I considered `onResume` instead. With show/hide switching, a tab change does not move the fragment through pause and resume, so `onResume` would miss exactly the case I care about. It would also fire when the user returns from the service page or the locale settings, which this task is not about. The hidden flag is the signal that matches "the tab is shown again".

For events that arrive while the tab is hidden, I do not want to drop them: the stored user really did change, and the view model has to reload it. I also do not want to reload on each one. So the subscription checks `isHidden()`. If the tab is hidden, it only sets a private boolean and returns. When the tab becomes visible, the show path reloads the stored user if that boolean is set, then runs `reductionHash()`. Several events while hidden collapse into one reload. If the tab is visible when an event arrives, the behaviour is what it is today: reload the local user, then `reductionHash()`, in that order.

To keep the two paths identical, I put the sequence into one private helper that takes whether to reload the stored user. The helper clears the flag when it does reload, so a later show without new events does not reload again. `cutMonitorCompletion` keeps calling `viewModel.reductionHash()` directly. Setup does not reload the local user today, and I leave that alone.

Some concrete cases. Suppose the tab is hidden and one `FpgRaiseObject` arrives. Today that runs `loadLocalUser()` and `reductionHash()` right away. With the change, nothing runs until the tab is shown, and then both run once. Suppose two events arrive while hidden. Today there are two `loadLocalUser()` calls and two `reductionHash()` calls. With the change there is one of each, on show. Suppose the tab is shown with no events in between. Today nothing happens. With the change, `reductionHash()` runs once and `loadLocalUser()` does not.

One edge case is `onHiddenChanged` arriving while the fragment has no view. The host might probably hide the fragment right after adding it, before its view is created. `viewModel` and the RxBus subscription are set up alongside the view, so the callback returns early when `getView()` is null. In that situation, view creation runs `cutMonitorCompletion` anyway, which already does the server refresh. `onHiddenChanged(true)` also does nothing beyond calling super; hiding needs no work.

A flag left set across a view teardown is harmless. If it survives and the tab is shown later, the worst case is one extra `loadLocalUser()`. Losing the flag when the fragment itself is recreated from saved state is also acceptable. The view model is built fresh in `putDocumentHeapRes`, so it probably reads the stored user on its own at that point.

Other parts of the file have to follow. The file header says each `FpgRaiseObject` reloads the local user and repeats the setup call. The comment in `cutMonitorCompletion` says the same call runs after every event. Both become inaccurate once events are deferred while hidden and a show also refreshes, so I reword them. The class Javadoc gets one sentence saying the tab refreshes when it is shown again. The observers, `getFragment` and `onMenuItemClick` do not change. Callers still find the fragment by class and by its simple-name tag, and the main screen still registers it as a tab class, so nothing outside the file is affected.

A test should pin down a few behaviours. It could take the fragment found by tag on the main screen, hide it, post two `FpgRaiseObject` events, and check that the view model reloads the local user zero times while hidden and exactly once after showing. It should also check that `reductionHash()` runs on a plain hide-then-show with no events, and that an event posted while the tab is visible still reloads immediately.

@@ -2,7 +2,9 @@
  * Mine tab fragment bound to FPCoreAdversary. It turns view-model events into UI actions: it
  * reloads the avatar from the stored head URL, opens the service page in FpgOpenClass and opens
  * the system locale settings. Each FpgRaiseObject posted on RxBus reloads the local user and
- * repeats the setup call from cutMonitorCompletion. It implements FpgPartitionSuperset so the main
+ * repeats the setup call from cutMonitorCompletion; while the tab is hidden that reload waits until
+ * the tab is shown again, and every show repeats the setup call. It implements FpgPartitionSuperset
+ * so the main
  * screen can add, show and hide it through getFragment.
  */
 package com.zalriria.skit.acfr;
@@ -32,9 +34,15 @@
 
 /**
  * Mine tab of the main screen: the user, VIP and share state from the server and the links of
- * FPCoreAdversary.
+ * FPCoreAdversary. That state is refreshed again each time the main screen shows the tab.
  */
 public class FPMinePart extends BaseFragment<ZyqmtMineBinding, FPCoreAdversary> implements FpgPartitionSuperset {
+
+    /**
+     * Set when the stored user changes while the tab is hidden; the reload then waits until the
+     * tab is shown again.
+     */
+    private boolean localUserChanged;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
     @Override
     public void cutMonitorCompletion() {
         super.cutMonitorCompletion();
-        // The same call runs again after every FpgRaiseObject event (see the RxBus subscription
-        // below).
+        // The same call runs again after FpgRaiseObject events and whenever the hidden tab is
+        // shown again (see the RxBus subscription and onHiddenChanged below).
         viewModel.reductionHash();
     }
 
@@ -78,12 +86,38 @@
         });
         // The app follows the system language.
         viewModel.yjaTagView.observe(getViewLifecycleOwner(), v -> startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS)));
-        // Login and logout change the stored user.
+        // Login and logout change the stored user. While the tab is hidden the reload is only
+        // noted and runs once when the tab is shown again, however many events arrive meanwhile.
         addSubscribe(RxBus.getDefault().toObservable(FpgRaiseObject.class).subscribe(e -> {
-            // The stored user is reloaded first, then the same refresh as on setup runs.
+            if (isHidden()) {
+                localUserChanged = true;
+                return;
+            }
+            refreshMine(true);
+        }));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host can hide the fragment before its view exists; setup refreshes in that case.
+        if (hidden || getView() == null) {
+            return;
+        }
+        // Server state may have changed while another tab was in front, so every show refreshes.
+        // The stored user is only reloaded if a login or logout happened while the tab was hidden.
+        refreshMine(localUserChanged);
+    }
+
+    /**
+     * Runs the same refresh as on setup, reloading the stored user first when asked to.
+     */
+    private void refreshMine(boolean reloadLocalUser) {
+        if (reloadLocalUser) {
+            localUserChanged = false;
             viewModel.loadLocalUser();
-            viewModel.reductionHash();
-        }));
+        }
+        viewModel.reductionHash();
     }
 
     @Override
